Teacher cards on the main list always show "英语" as the subject, whatever the screen is about. A screen that lists teachers for another subject cannot say so. Screens should be able to choose the subject the cards show, and existing screens should keep showing "英语".

Today convert writes the literal "英语" into tv_subject for every card. The comment above that line admits the value comes neither from the item nor from anywhere else. Whatever subject a demand or reply list is about, the card claims English. XUserModel apparently has no subject field that convert reads, so the value cannot come per item. The screen that builds the adapter is the one that knows the subject.

I will make the subject a property of the adapter. It defaults to "英语" and can be set through an extra constructor argument or a setter. I considered hard-coding a lookup keyed by layout id or by the activity class behind the context. That would tie the adapter to each screen, and the cast to BaseActivity is already fragile enough. A per-item value would need a model change, which is out of scope.

The existing three-argument constructor stays exactly as it is. The three screens that build this adapter with item_home_teacher keep compiling and keep seeing "英语". The setter falls back to the default when given null or an empty string, using MTextUtils.isEmpty, which the file already uses for the head picture id. That means a missing subject never leaves a blank label. The setter calls notifyDataSetChanged so visible cards pick up a change at once. When the constructor calls it, no observers are registered yet, so the call is harmless. A test should check three things. A default adapter writes "英语". The four-argument form with "数学" writes "数学" on every card. Passing "" or null still writes "英语".

Examples: with the current lines, a teacher list built for a maths demand shows "英语" on every card. Under the new lines, new MainTeacherAdapter(ctx, R.layout.item_home_teacher, list, "数学") shows "数学". A later setSubject(null) switches the cards back to "英语". Nothing else on the card changes: name, price, distance and stars are untouched. The comment on the subject line needs rewording, because the value is no longer always the literal.

@@ -26,16 +26,33 @@
  */
 public class MainTeacherAdapter extends BaseQuickAdapter<XUserModel, BaseAdapterHelper> {
 
+    /** 默认科目 */
+    private static final String DEFAULT_SUBJECT = "英语";
+
+    private String subject = DEFAULT_SUBJECT;
+
     public MainTeacherAdapter(Context c, int layoutResId, List<XUserModel> data) {
         super(c, layoutResId, data);
+    }
+
+    public MainTeacherAdapter(Context c, int layoutResId, List<XUserModel> data, String subject) {
+        this(c, layoutResId, data);
+        setSubject(subject);
+    }
+
+    // An empty subject falls back to the default so a card never shows a blank subject.
+    public void setSubject(String subject) {
+        this.subject = MTextUtils.isEmpty(subject) ? DEFAULT_SUBJECT : subject;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseAdapterHelper helper, XUserModel item) {
         helper.setText(R.id.tv_name, item.getChName());
         helper.setText(R.id.tv_en_name, item.getNickName());
-        // The subject is the same literal "英语" for every teacher and is not taken from the item.
-        helper.setText(R.id.tv_subject,"英语");
+        // The subject is the same for every teacher of this adapter ("英语" unless the screen sets
+        // another one) and is not taken from the item.
+        helper.setText(R.id.tv_subject,subject);
         helper.setText(R.id.tv_sex,"性别："+item.getSex());
         // Price gets a "元" suffix and student count a "人" suffix, so a price of 120 shows as
         // "120元".
